A parameter-task record can be constructed over an existing attribute map, but the entries in that map never become readable as typed attributes: the has methods still answer false for them, although getAllAttributes shows the values. For display name, creator, last-modified time and last modifier it is worse, because the class offers no way to assign them at all.

Let callers fill a record's typed attributes from an attribute map, whether the record's own or another one, covering every attribute including those four. Constructing a record must keep behaving as it does today, with the filling done only on request.

The record keeps two views of the same data: typed fields with a Defined flag each, and a map from attribute name to value. The setters feed both, so going from typed calls to the map works. The other direction does not exist. The constructor that takes a map simply assigns it to allAttributes_, and its own comment says that entries already in it appear in getAllAttributes without raising any flag.

That leaves a record built from a map in an odd state. Take a map holding displayName mapped to "Nightly" and lastModifiedTime mapped to a Long of 1000. Under the present lines getAllAttributes returns that map with both values in it, yet hasDisplayName returns displayNameDefined_, which is still false, and hasLastModifiedTime returns false in the same way. The two views contradict each other, and code that tests the has method first concludes that there is nothing to read.

A caller cannot fully repair this by hand either. For most attributes it could fetch the value from the map and pass it to the matching setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is a has method, and directly after it the next attribute begins, with no setter in between. The flags behind those four are private state that nothing in the class raises, so on a freshly constructed record they stay false whatever the caller does.

So the need has two halves that belong together. I want one operation that walks the known attribute names and assigns each one found in a map, and for that operation to be complete, the four attributes without a setter have to become assignable. I give them ordinary public setters, setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, in the form the class already uses: store the value, raise the flag, mirror the pair into the map. Keeping them private would work for the map case, but it would leave those four as the only attributes a caller can read and not assign, which is the same gap in a smaller shape.

The obvious alternative is to have the map constructor do the filling itself. I decide against it because it changes what existing code gets. Somebody who constructs a record over a prepared map today sees false from the has methods, and some code may branch on that. It would also make construction fail on a map with a value of an unexpected type, or on a null map, where today the assignment goes through silently. An explicit method, loadAttributes, leaves the constructor's behaviour alone and lets the caller ask for the typed view when it wants it.

Another route would be to make every getter and has method fall back to the map when its flag is false. That touches every accessor in the class and blurs the meaning of the flag. The comment in getAllAttributes describes the opposite on purpose: removing label from the live map leaves labelDefined_ and getLabel unchanged. I keep that independence, and loadAttributes becomes the one moment at which map content crosses over into the typed fields.

Inside loadAttributes I go through the setters and do not write the fields directly. That way each value lands in the field, the flag and this record's map together, and there is a single definition of what assigning an attribute means. With the example map, calling loadAttributes on the record with its own getAllAttributes result leads to setDisplayName("Nightly") and setLastModifiedTime(1000). Afterwards hasDisplayName and hasLastModifiedTime both return true, and the fields hold "Nightly" and 1000.

Passing the record's own map deserves a second look, because the setters write into the very map being read. I do not iterate over it; I ask for each known name in turn. A put under a key that is already present replaces the value and leaves the set of keys as it is, so there is no iterator to invalidate and no entry to lose. The same call works when the argument is another record's map, in which case this record's own map gains the entries as well. Object values such as the parent task or the extendedAttributes array are then shared by reference between the two records, since nothing here copies them.

Presence is decided by containsKey and not by a non-null value. A name mapped to null is therefore treated as assigned to null, which fits a design where a separate flag, and not the value, says whether something is set. If the map holds createdBy mapped to null, hasCreatedBy goes from false to true and the field holds null. A map without a createdBy entry leaves both the field and the flag exactly as they were, so loading a partial map onto a record that already has values only overlays what the map mentions.

The three primitive attributes, adminState, bidiFlag and lastModifiedTime, cannot follow that rule, because there is no null to store in an int or a long. Unboxing a null would end in a NullPointerException halfway through the load. For those three I test the mapped value against null and skip the attribute when there is none. Skipping is the more honest result than inventing a 0, since a 0 with the flag raised would claim that somebody chose it.

Types are handled strictly. I cast adminState and bidiFlag to Integer and lastModifiedTime to Long, and I expect those to be the boxes the setters put into the map through the int and long forms of addToAttributeMap. A looser conversion through Number would accept a Long for adminState and could cut it down without a word. With the strict cast a wrongly typed entry fails with ClassCastException. Attributes handled before it remain assigned; I state that in the method comment and do not attempt a rollback, because the caller's mistake is in the map and the exception already points to it.

Names the record does not know are ignored and not copied into its map. The method exists to fill typed attributes, and an unknown name has no typed counterpart. When the argument is the record's own map, such entries simply stay where they are. A null argument fails with a NullPointerException on the first lookup, much as the constructor comment already describes for setters working over a null map.

Around this, little else has to move. The constructor comment remains true, but it is the natural place to tell a reader how the adopted entries become readable, so I extend it with a pointer to loadAttributes. No field is introduced, so the record's state keeps its present shape. One thing to check is whether code that holds the record only through its interface wants these methods too; that would be a separate step, as the interface lives elsewhere.

A test should construct a record over a map with a few entries and first assert that the has methods are still false, which pins the constructor. After loading the record's own map, the flags should be true and the values equal. Further cases should cover a load from a second record's map, a null createdBy counting as set, a null adminState staying unset, an untouched attribute surviving a partial map, and a String under lastModifiedTime raising ClassCastException. Each of the four new setters also deserves a direct check that field, flag and map entry agree.

@@ -159,7 +159,8 @@
    public ParamTaskDataInstanceImpl(final Map m) {
       // Adopts the given map itself rather than a copy, so entries already in it appear in
       // getAllAttributes without raising any flag, and every setter writes into the caller's map;
-      // a null map makes every setter fail with NullPointerException.
+      // a null map makes every setter fail with NullPointerException. Passing the same map to
+      // loadAttributes afterwards makes its entries readable through the typed getters.
       allAttributes_ = m;
    }
    
@@ -250,6 +251,12 @@
       return displayNameDefined_;
    }
    
+   public void setDisplayName(final String name) {
+      displayName_ = name;
+      displayNameDefined_ = true;
+      addToAttributeMap("displayName", name);
+   }
+   
    /**
     * Returns the value of the 'contextIp' attribute.
     */
@@ -478,6 +485,84 @@
    }
    
    /**
+    * Assigns every attribute that has an entry in the given map, as if its setter had been called
+    * with the mapped value. Attributes without an entry keep their present state and unknown names
+    * are ignored. The map may be this record's own, which brings the typed fields into line with
+    * entries adopted at construction. An entry of the wrong type fails with ClassCastException,
+    * leaving the attributes handled before it assigned.
+    */
+   public void loadAttributes(final Map attributes) {
+      if (attributes.containsKey("objectId")) {
+         setObjectId((Guid) attributes.get("objectId"));
+      }
+      if (attributes.containsKey("parent")) {
+         setParent((Task) attributes.get("parent"));
+      }
+      if (attributes.containsKey("guid")) {
+         setGuid((Guid) attributes.get("guid"));
+      }
+      if (attributes.containsKey("displayName")) {
+         setDisplayName((String) attributes.get("displayName"));
+      }
+      if (attributes.containsKey("contextIp")) {
+         setContextIp((String) attributes.get("contextIp"));
+      }
+      if (attributes.containsKey("objectType")) {
+         setObjectType((String) attributes.get("objectType"));
+      }
+      if (attributes.containsKey("CDMSource")) {
+         setCDMSource((String) attributes.get("CDMSource"));
+      }
+      if (attributes.containsKey("sourceToken")) {
+         setSourceToken((String) attributes.get("sourceToken"));
+      }
+      if (attributes.containsKey("cmdbSource")) {
+         setCmdbSource((Guid) attributes.get("cmdbSource"));
+      }
+      if (attributes.containsKey("label")) {
+         setLabel((String) attributes.get("label"));
+      }
+      if (attributes.containsKey("description")) {
+         setDescription((String) attributes.get("description"));
+      }
+      // A primitive field cannot hold null, so a null entry for adminState, bidiFlag or
+      // lastModifiedTime is skipped rather than read as 0.
+      if (attributes.get("adminState") != null) {
+         setAdminState(((Integer) attributes.get("adminState")).intValue());
+      }
+      if (attributes.get("bidiFlag") != null) {
+         setBidiFlag(((Integer) attributes.get("bidiFlag")).intValue());
+      }
+      if (attributes.containsKey("bidiFormat")) {
+         setBidiFormat((String) attributes.get("bidiFormat"));
+      }
+      if (attributes.containsKey("createdBy")) {
+         setCreatedBy((String) attributes.get("createdBy"));
+      }
+      if (attributes.get("lastModifiedTime") != null) {
+         setLastModifiedTime(((Long) attributes.get("lastModifiedTime")).longValue());
+      }
+      if (attributes.containsKey("lastModifiedBy")) {
+         setLastModifiedBy((String) attributes.get("lastModifiedBy"));
+      }
+      if (attributes.containsKey("extendedAttributes")) {
+         setExtendedAttributes((byte[]) attributes.get("extendedAttributes"));
+      }
+      if (attributes.containsKey("applicationName")) {
+         setApplicationName((String) attributes.get("applicationName"));
+      }
+      if (attributes.containsKey("moduleName")) {
+         setModuleName((String) attributes.get("moduleName"));
+      }
+      if (attributes.containsKey("packageName")) {
+         setPackageName((String) attributes.get("packageName"));
+      }
+      if (attributes.containsKey("parameterName")) {
+         setParameterName((String) attributes.get("parameterName"));
+      }
+   }
+   
+   /**
     * Returns the value of the 'createdBy' attribute.
     */
    public String getCreatedBy() throws AttributeNotSetException {
@@ -490,6 +575,12 @@
    
    public boolean hasCreatedBy() {
       return createdByDefined_;
+   }
+   
+   public void setCreatedBy(final String user) {
+      createdBy_ = user;
+      createdByDefined_ = true;
+      addToAttributeMap("createdBy", user);
    }
    
    /**
@@ -510,6 +601,12 @@
       return lastModifiedTimeDefined_;
    }
    
+   public void setLastModifiedTime(final long time) {
+      lastModifiedTime_ = time;
+      lastModifiedTimeDefined_ = true;
+      addToAttributeMap("lastModifiedTime", time);
+   }
+   
    /**
     * Returns the value of the 'lastModifiedBy' attribute.
     */
@@ -524,6 +621,12 @@
    
    public boolean hasLastModifiedBy() {
       return lastModifiedByDefined_;
+   }
+   
+   public void setLastModifiedBy(final String user) {
+      lastModifiedBy_ = user;
+      lastModifiedByDefined_ = true;
+      addToAttributeMap("lastModifiedBy", user);
    }
    
    /**
